Shared images and text cards do not match the device. A long word or idiom is rendered as a card whose width is that of the whole text on one line, so it does not wrap. The card can come out far wider than the screen and look odd once shared. Picture shares are decoded from the original image at full resolution, however large it is. Shares should be produced at the current screen size: text cards should wrap to the screen width, and pictures should be decoded near the screen size rather than at full resolution.

Today ShareTask.doInBackground turns the item into a bitmap in one of two ways. For the default branch, which covers view type 0, it asks Glide for the screen image's URL with a plain submit() and blocks on get(). With no size given, Glide decodes at the original size. For types 1 and 2, getTextBitmap inflates item_text, hides the option row, and measures the root with UNSPECIFIED for both width and height. It then lays the root out at the measured size and draws it.

The weakness lies in those two choices. An UNSPECIFIED width lets the TextView report the width of its text set on a single line. Unless the layout sets a maximum width, which I still have to check, a long idiom never wraps and the card grows sideways. For images, the bare submit() means a large source becomes a bitmap of the same size. It is held in memory and then written out by Utils.getLocalBitmapUri. Neither result depends on the device, and the shared file is what the user sees in the target app.

Here is an example on a 1080 by 1920 screen. An idiom whose single-line text is about 2500 pixels wide gives a card about 2500 pixels wide under the present lines, plus whatever padding the layout adds. Under the new lines the root is measured at exactly 1080 wide, so the TextView wraps to as many lines as it needs and the height grows to match. A 3000 by 4000 picture is decoded at 3000 by 4000 today. With the new lines Glide receives 1080 by 1920 as its target and downsamples toward that instead of keeping the full size.

I read the size from mContext.getResources().getDisplayMetrics() each time a share runs, inside two small helpers in ShareTask. I do not read it once in the constructor. Reading it per share follows the orientation at the moment of sharing, and it keeps the constructor the factory calls unchanged. The presenter is activity-scoped and outlives rotations, so a value cached in the constructor would be wrong after turning the device. DisplayMetrics needs a new import. Everything else used, View.MeasureSpec and Glide's RequestBuilder, is already used in the file.

For the text card, only the width spec changes, to EXACTLY at the screen width. The height stays UNSPECIFIED, so the wrapped text still takes its natural height, and the layout call still uses the measured width and height. I keep a fallback: if the reported width is not positive, the width spec goes back to UNSPECIFIED, as today, rather than measuring at zero and producing an empty bitmap. The Glide call moves into a helper that takes the URL. It passes width and height to submit when both are positive, and otherwise uses the bare submit() as now, because Glide rejects a zero or negative target size. The helper declares throws Exception. The existing catch in doInBackground already turns any failure into a null Uri, so error handling does not change.

I considered fixing the width in the layout XML instead, for example with a maxWidth. That would also change how rows look in the list, which uses the same item_text layout. It also could not follow the screen size. Keeping the decision in the share path affects only the shared output.

Edge cases remain. Very short words now get a card as wide as the screen instead of a tight one. That is the intended consistent look, and the text position within it follows the layout's own gravity. Text with explicit line breaks still breaks there. In landscape the width is the landscape width, which is correct for that moment. The flags and notifications around the task, isLoading and the row's loading state, do not change. The class header comment, which says how ShareTask renders, and the getTextBitmap comment, which describes the UNSPECIFIED measure, both need to be corrected.

A test should render a long string through getTextBitmap with a known display width. It should check that the bitmap width equals that width and that its height exceeds the single-line height. It should also check that a zero width falls back to the natural single-line size. For images, an instrumented check should confirm that a large source comes back no larger than Glide's downsampling toward the screen bounds allows.

@@ -4,7 +4,8 @@
  * view type, passes the last item shown as the paging cursor, and then either replaces or appends
  * items in the adapter model. loadMore calls it when the list end is reached. For sharing,
  * onShareClicked records the position and asks the view for permission, and doShareTask runs
- * ShareTask, which renders the item off the main thread, saves it, and hands the Uri to the view.
+ * ShareTask, which renders the item off the main thread at the current screen size, saves it, and
+ * hands the Uri to the view.
  * setAdapter and initView must run first, because most callbacks read mAdapterModel and mView
  * directly.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -331,8 +333,39 @@
         }
 
         /**
-         * An inflated view that is not attached has no size, so it is measured with UNSPECIFIED to
-         * take its natural size and laid out at that size before being drawn to a bitmap.
+         * The width shared bitmaps are rendered at: the current screen width, read on every share
+         * so it follows the orientation at that moment.
+         */
+        private int getShareWidth() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        }
+
+        /**
+         * The height bound for shared images: the current screen height.
+         */
+        private int getShareHeight() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return metrics.heightPixels;
+        }
+
+        /**
+         * Decodes the image near the screen size instead of its original size; falls back to the
+         * original size when no usable screen size is reported.
+         */
+        private Bitmap loadScreenBitmap(String url) throws Exception {
+            int width = getShareWidth();
+            int height = getShareHeight();
+            if (width > 0 && height > 0) {
+                return Glide.with(mContext).asBitmap().load(url).submit(width, height).get();
+            }
+            return Glide.with(mContext).asBitmap().load(url).submit().get();
+        }
+
+        /**
+         * An inflated view that is not attached has no size, so it is measured at exactly the
+         * screen width, letting long text wrap, with UNSPECIFIED height to take its natural height,
+         * and laid out at that size before being drawn to a bitmap.
          */
         private Bitmap getTextBitmap(String text) {
             View view = mLayoutInflater.inflate(R.layout.item_text, null);
@@ -341,7 +374,12 @@
             LinearLayout optionContainer = view.findViewById(R.id.option_container);
             // Hides the option row so the bitmap contains only the text.
             optionContainer.setVisibility(View.GONE);
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            int width = getShareWidth();
+            // Without a usable screen width the card keeps its natural single-line width.
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
@@ -356,11 +394,7 @@
                 // item's screen image.
                 switch (imageItem.getViewType()) {
                     default:
-                        bitmap = Glide.with(mContext)
-                                .asBitmap()
-                                .load(imageItem.getScreenImage().getImageUrl())
-                                .submit()
-                                .get();
+                        bitmap = loadScreenBitmap(imageItem.getScreenImage().getImageUrl());
                         break;
                     case 1:
                         bitmap = getTextBitmap(imageItem.getWord().getWord());
